In the filter panel, the region, regulator and scale headers each fold their grid away when tapped, but the level header does nothing, so the level grid always takes up room. Make the level section fold and unfold like the other three. Its header should show the matching arrow from the moment the panel is set up, so people can tell it is tappable. The folding behaviour is also spelled out separately for every section and can drift apart, so all four should share one behaviour. The region, regulator and scale sections must work exactly as they do now, and folding must not touch any pick.

The panel has four sections with a header above a grid, and three of them fold. A tap on tvRegion, tvRegulator or tvScale hides the grid under it and turns the arrow down, and a second tap brings the grid back with the arrow up. The level section is set up the same way as far as its adapter, but the setup then moves straight from rcLevel.setAdapter to the yes/no pair. Nothing is attached to tvLevel, so tapping it has no effect.

The cause is easy to see in how folding is written. Each of the three listeners carries its own full copy of the behaviour: load a drawable, set its bounds, put it on the right of the header, change the grid's visibility, flip the flag, call refreshLayout, and then all of that again for the opposite direction. Giving a fourth section the same ability means pasting another fifteen lines or so, and that step was never taken for level.

I could paste that fourth copy and be done, and it would work. It would also leave eight near-identical branches, where a later change to the arrow or to its placement has to be made eight times and a slip in one of them shows up only when somebody folds that particular section. Since I have to touch folding anyway, I would rather state the behaviour once and let all four headers use it.

The two branches inside each listener differ in just two values: which arrow resource is loaded and whether the grid is GONE or VISIBLE. Both follow from whether the section is collapsed. So the shared piece is a private method, applySectionState, that takes the header, the grid and a collapsed boolean, picks icon_arrowdown with GONE or icon_arrowup with VISIBLE, and applies them. It reads no flag and changes none, which keeps it usable outside a click as well.

The flags themselves stay as fields. isRegionClick, isRegulatorClick and isScaleClick are public, so other code may read them, and I keep their names, their types and their meaning: true while the grid is collapsed. Level gets isLevelClick beside them, following the same naming even though the word Click describes the state poorly. Renaming the whole set for clarity would risk breaking a reader of those fields for no gain in behaviour.

A small section object holding header, grid and flag together would be another way to remove the repetition. I decide against it because the public flags would then have to be kept in step with the object's own state, or turned into something other than plain fields. Java cannot pass a boolean field by reference either, so each listener flips its own flag and hands the new value on. That costs one line per section and stays easy to follow.

The order of operations needs care. Today a listener tests the old flag value, updates the views, flips the flag and then calls refreshLayout. In the new form the flag flips first and the method receives the flipped value. Take the scale header on its first tap, with isScaleClick false. The present lines enter the first branch, load icon_arrowdown, set rcScale to GONE, and leave isScaleClick true. The new lines set isScaleClick to true, pass true as collapsed, and so load icon_arrowdown and set rcScale to GONE.

On the second tap isScaleClick is true. The present lines take the else branch, show icon_arrowup, make rcScale VISIBLE and leave the flag false. The new lines flip the flag to false first and reach the same arrow, visibility and flag. In both directions refreshLayout still runs last, after the views and the flag have settled, so whatever it measures or reads is in the same state as before.

For level the difference is the point of the work. With the present lines, a tap on tvLevel leaves rcLevel as it is and the header unchanged, however often it is tapped. With the new lines the first tap takes isLevelClick from false to true, shows the down arrow and hides rcLevel, and the second takes it back to false with the up arrow and the grid visible again.

The level header needs one extra thing that the others do not get from me. The layout probably gives it no arrow, since it has never been tappable, and a foldable header without an arrow would be a hidden feature. So the setup calls applySectionState once for level, right after the adapter is attached. With the flag at its initial false this shows the up arrow and sets rcLevel to VISIBLE, which is the state an unfolded section should have.

Passing isLevelClick there, rather than a literal false, matters if the setup code runs again on the same fragment after someone has folded the section. The flag would still be true, and the header and grid are then drawn collapsed to agree with it. With a literal false they would look open while the flag said closed, and the next tap would appear to do nothing. I leave refreshLayout out of that initial call, because it belongs to a user's tap and I do not want to trigger a layout refresh in the middle of setup.

Folding must not alter the filter. Neither the listeners nor the shared method touch filterReq or any adapter, so a level picked before folding keeps its levelCode and its highlighted cell when the grid comes back. I also leave the initial look of the other three headers alone, because their arrows are probably already in the layout and there is no need to set them a second time.

The arrows are still loaded through ContextCompat with getActivity and bounded by the drawable's minimum width and height, just as each branch does now, because setCompoundDrawables relies on the bounds being set. The comment in the region listener that describes a collapse branch and an else branch stops being true once there are no branches, so its content moves into the description of the shared method. The comment above the flags still holds, and it covers the new flag too.

A test should cover each of the four headers: one tap hides its own grid and sets its own flag, a second tap restores both, and the other three grids do not move. For level it should also check that the header carries an arrow before any tap, and that picking a level, folding and unfolding leaves levelCode as it was. The most likely slip in this kind of consolidation is pairing a header with the wrong grid or flag, so checking that the sections stay independent is worth more than checking the arrow images closely.

@@ -53,7 +53,7 @@
      * Each flag is true while its grid is collapsed: a header click with the flag false hides the
      * grid and shows the down arrow, and the next click shows it again.
      */
-    public boolean isRegionClick, isRegulatorClick, isScaleClick;
+    public boolean isRegionClick, isRegulatorClick, isScaleClick, isLevelClick;
 
     /**
      * Accumulates branchOfficeCode, scaleCode, levelCode, cookOpen and regulatorCode from the
@@ -123,24 +123,11 @@
         tvRegion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapse branch: hides the grid and shows the down arrow. The else branch
-                // expands it and shows the up arrow; both branches flip the flag and call
-                // refreshLayout.
-                if (!isRegionClick) {
-                    Drawable nav_down = ContextCompat.getDrawable(getActivity(), R.drawable.icon_arrowdown);
-                    nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
-                    tvRegion.setCompoundDrawables(null, null, nav_down, null);
-                    rvRegion.setVisibility(View.GONE);
-                    isRegionClick = !isRegionClick;
-                    refreshLayout();
-                } else {
-                    Drawable nav_up = ContextCompat.getDrawable(getActivity(), R.drawable.icon_arrowup);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tvRegion.setCompoundDrawables(null, null, nav_up, null);
-                    rvRegion.setVisibility(View.VISIBLE);
-                    isRegionClick = !isRegionClick;
-                    refreshLayout();
-                }
+                // Every header works this way: flip the section's flag, redraw the section from
+                // the new value, then refresh the layout.
+                isRegionClick = !isRegionClick;
+                applySectionState(tvRegion, rvRegion, isRegionClick);
+                refreshLayout();
             }
         });
         tvRegulator = binding.tvRegulator;
@@ -167,21 +154,9 @@
         tvRegulator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isRegulatorClick) {
-                    Drawable nav_down = ContextCompat.getDrawable(getActivity(), R.drawable.icon_arrowdown);
-                    nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
-                    tvRegulator.setCompoundDrawables(null, null, nav_down, null);
-                    rcRegulator.setVisibility(View.GONE);
-                    isRegulatorClick = !isRegulatorClick;
-                    refreshLayout();
-                } else {
-                    Drawable nav_up = ContextCompat.getDrawable(getActivity(), R.drawable.icon_arrowup);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tvRegulator.setCompoundDrawables(null, null, nav_up, null);
-                    rcRegulator.setVisibility(View.VISIBLE);
-                    isRegulatorClick = !isRegulatorClick;
-                    refreshLayout();
-                }
+                isRegulatorClick = !isRegulatorClick;
+                applySectionState(tvRegulator, rcRegulator, isRegulatorClick);
+                refreshLayout();
             }
         });
         tvScale = binding.tvScale;
@@ -207,21 +182,9 @@
         tvScale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isScaleClick) {
-                    Drawable nav_down = ContextCompat.getDrawable(getActivity(), R.drawable.icon_arrowdown);
-                    nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
-                    tvScale.setCompoundDrawables(null, null, nav_down, null);
-                    rcScale.setVisibility(View.GONE);
-                    isScaleClick = !isScaleClick;
-                    refreshLayout();
-                } else {
-                    Drawable nav_up = ContextCompat.getDrawable(getActivity(), R.drawable.icon_arrowup);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tvScale.setCompoundDrawables(null, null, nav_up, null);
-                    rcScale.setVisibility(View.VISIBLE);
-                    isScaleClick = !isScaleClick;
-                    refreshLayout();
-                }
+                isScaleClick = !isScaleClick;
+                applySectionState(tvScale, rcScale, isScaleClick);
+                refreshLayout();
             }
         });
         tvLevel = binding.tvLevel;
@@ -244,6 +207,17 @@
             }
         });
         rcLevel.setAdapter(levelAdapter);
+        // Draws the level arrow before the first tap; using the flag keeps the section folded if
+        // this setup runs again while it is collapsed.
+        applySectionState(tvLevel, rcLevel, isLevelClick);
+        tvLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isLevelClick = !isLevelClick;
+                applySectionState(tvLevel, rcLevel, isLevelClick);
+                refreshLayout();
+            }
+        });
         tvYse = binding.itemYes;
         tvNo = binding.itemNo;
         tvYse.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +300,20 @@
 
             }
         });
+    }
+
+    /**
+     * Draws one foldable section: collapsed hides the grid and shows the down arrow at the right
+     * of the header, expanded shows the grid and the up arrow. The caller owns the flag and the
+     * layout refresh, and no pick is touched.
+     */
+    private void applySectionState(TextView header, RecyclerView grid, boolean collapsed) {
+        int arrowId = collapsed ? R.drawable.icon_arrowdown : R.drawable.icon_arrowup;
+        Drawable arrow = ContextCompat.getDrawable(getActivity(), arrowId);
+        // setCompoundDrawables draws the arrow at the bounds set here.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        header.setCompoundDrawables(null, null, arrow, null);
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
